The details screen only ever shows the trailers, cast and media it was given when it was constructed. If those lists arrive or change later, for example when the data finishes loading after the screen opens, the rows stay as they were. Meanwhile selection handling keeps comparing positions against the new list sizes, so end padding can land on the wrong card. The owner needs a way to hand over fresh lists and have the rows rebuilt in the usual trailer, cast, media order. When the content state changes after the screen has appeared, it should be reported again.

Today the rows are built exactly once. onCreate creates the presenters, the row presenter and rowsAdapter, then calls buildRows, which adds a row for each non-empty list with header ids 0, 1 and 2. Each item is copied into a per-row ArrayObjectAdapter, so changing castItems, trailerItems or mediaItems afterwards is invisible on screen. RowBindListener, though, reads trailerItems.size(), castItems.size() and mediaItems.size() on every selection, so the screen and the sizes it compares against can disagree. The field comment already admits that changes to the lists are not shown. There is no public way to replace the lists and redraw.

The simplest correct rebuild is to store the new lists, clear rowsAdapter and run buildRows again. buildRows already holds all the logic for which rows appear, which header id each gets, and how noContent is computed, so I want to reuse it rather than duplicate it. I am not going to diff the existing per-row adapters against the new lists. The header ids are fixed, and a row may have to appear or disappear, so clearing and rebuilding is both simpler and less error-prone.

The catch is the entrance transition. buildRows ends with startEntranceTransition, which is meant to pair with the prepareEntranceTransition call in setupBackground. Calling it on every rebuild would start a transition that was never prepared again. So I guard it with a private entranceTransitionStarted flag, and only the first build that reaches that point starts the transition. This also improves the no-argument case. There the lists are null, buildRows throws at its first isEmpty and never reaches the start. A later rebuild with real lists can then start the transition and let the content appear. I am deliberately not calling setupBackground or prepareEntranceTransition again, because that would hide the content and replay the entrance for what is only a data refresh.

The content state report also needs care. contentStateListener hears about noContent only from onEntranceTransitionEnd, which runs once. I add an entranceTransitionEnded flag, set at the top of that override. After a rebuild, if the transition has already ended, the new public method reports noContent to the listener itself. If the transition is still pending, it does nothing extra, because onEntranceTransitionEnd will read the fresh noContent when it fires. If rowsAdapter is still null, onCreate has not run yet. In that case the method only stores the lists, since onCreate's own buildRows call will pick them up.

A worked example: the screen opens with no trailers, two cast members and no media. That gives a single cast row with id 1 at index 0, and noContent is false. Later the owner supplies three trailers, the same two cast members and empty media. Under the present lines nothing changes on screen, while trailerItems.size() is now 3. After the change, rowsAdapter is cleared and rebuilt with a trailer row (id 0) at index 0 and the cast row (id 1) at index 1. noContent stays false, and because the transition has ended the listener is told false again. A second case: all three lists start empty, so the transition end reports true. A refresh with one media item produces one media row with id 2, sets noContent to false, and reports false at once.

Edge cases. If a new list is null, buildRows throws partway, as it does today, and its catch leaves whatever rows were added before the failure. noContent then keeps its previous value, and that value is what gets reported. This matches the existing error handling, so I leave it. The method touches the adapter and must run on the main thread, which I state in its comment. Selection after the clear is left to leanback, and RowBindListener will recompute padding on the next selection against the new sizes.

Comments need mending. The field comment on the lists should say that in-place changes show only after a rebuild. The comment before startEntranceTransition should say it now runs only on the first successful build, and that a later build can still start it.

A test should pin down several things. A rebuild after the transition ends reports the new noContent exactly once. A rebuild before the transition ends reports nothing extra. startEntranceTransition is called once across several rebuilds. The row header ids follow the non-empty lists in trailer, cast, media order.

@@ -32,8 +32,9 @@
     public androidx.leanback.widget.ArrayObjectAdapter rowsAdapter;
 
     /**
-     * Items are added one by one into per-row adapters, so later changes to these lists are not
-     * shown, yet RowBindListener still compares selections against the lists' current sizes.
+     * Items are added one by one into per-row adapters, so changes made to these lists in place
+     * are not shown until replaceContent runs, yet RowBindListener still compares selections
+     * against the lists' current sizes.
      */
     public List<CastItem> castItems;
     public List<TrailerItem> trailerItems;
@@ -59,6 +60,18 @@
      * True only when all three lists were empty at the last buildRows call.
      */
     public boolean noContent = false;
+
+    /**
+     * Set once buildRows has started the entrance transition, so later rebuilds do not start it
+     * again.
+     */
+    private boolean entranceTransitionStarted = false;
+
+    /**
+     * Set when the entrance transition has ended; after that, replaceContent reports the content
+     * state itself because onEntranceTransitionEnd will not run again.
+     */
+    private boolean entranceTransitionEnded = false;
 
     /**
      * Android needs a public no-argument constructor to recreate a fragment. An instance made this
@@ -196,10 +209,13 @@
                 noContent = false;
             }
 
-            // Starts the transition prepared in setupBackground. An exception earlier in this
-            // method skips it, so onEntranceTransitionEnd and the content state report may not
-            // follow.
-            startEntranceTransition();
+            // Starts the transition prepared in setupBackground on the first successful build
+            // only. An exception earlier in this method skips it, so onEntranceTransitionEnd and
+            // the content state report may not follow until a later build succeeds.
+            if (!entranceTransitionStarted) {
+                entranceTransitionStarted = true;
+                startEntranceTransition();
+            }
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -210,9 +226,30 @@
     public final void onEntranceTransitionEnd() {
         // contentStateListener must be set before r0 runs. It is called before the browse
         // fragment ends its own transition.
+        entranceTransitionEnded = true;
         this.contentStateListener.onContentStateChanged(noContent);
 
         super.onEntranceTransitionEnd();
+    }
+
+    /**
+     * Replaces the three lists and rebuilds the rows from them; call it on the main thread. If the
+     * entrance transition has already ended, contentStateListener is told the new content state
+     * right away; otherwise onEntranceTransitionEnd reports it.
+     */
+    public final void replaceContent(List<DetailItem> mediaItems, List<CastItem> castItems, List<TrailerItem> trailerItems) {
+        this.mediaItems = mediaItems;
+        this.castItems = castItems;
+        this.trailerItems = trailerItems;
+        if (rowsAdapter == null) {
+            // onCreate has not built the adapter yet; its own buildRows call uses the new lists.
+            return;
+        }
+        rowsAdapter.clear();
+        buildRows();
+        if (entranceTransitionEnded && contentStateListener != null) {
+            contentStateListener.onContentStateChanged(noContent);
+        }
     }
 
     /**
